Keep the chosen currency on the add-unlisted screen when the screen is recreated.

Today only the portfolio uid goes into the saved state. If the user picks a currency and the screen is then rebuilt, for example by a rotation, the choice is silently replaced by the last saved default or USD, and the holding can end up in the wrong currency. The choice should survive recreation, including several in a row, and a quote requested before the form is back should carry it too. If the currency is no longer offered, the usual default applies. First-time opening stays as it is.

The screen keeps the user's choice in `selectedCurrency`, which is a plain field of the fragment. When Android rebuilds the fragment, a new instance starts with that field at null. `onSaveInstanceState` writes only "portfolioUid", and `restoreState` reads only that key back. Its own comment says that the currency is not part of the saved state, so the loss follows directly from these lines.

What the user then sees comes from `onViewCreated`. Because `selectedCurrency` is null, the setup block runs as on a first opening. It looks for the code stored under `DebugFlag.CurrencyFromDefault` and, if that is not among the configured codes, for "USD". Neither step knows that a choice was already made. This is worse than an ordinary lost field, because the form still shows a perfectly plausible currency and nothing tells the user that it changed. `createRequest` uses the same code for both `exchange` and `currency`, so the mistake would reach the holding itself.

Take a configuration whose keys come in the order EUR, GBP, USD, with EUR as the stored default. The user picks GBP and rotates. Under the present lines the first lookup finds EUR and the index is 0. With the restored code tried first, the lookup finds GBP and the index is 1. On a first opening there is no restored code, so the index is 0 both before and after.

One shortcut would be to write the choice into `DebugFlag.CurrencyFromDefault` as soon as it is made, since the setup block already reads it. I don't want that. The flag is a lasting default, and someone who tries a currency and backs out would have changed it for later screens. Instance state has the right lifetime: it belongs to this one form and disappears with it. So I add a "currencyCode" key beside "portfolioUid".

I store the code and not the option. A string goes into the bundle directly, and the option can only be chosen properly once the configured currencies are loaded in `onViewCreated`. That leaves a span in which the code is known but `selectedCurrency` is still null, so the restored code needs a field of its own, `restoredCurrencyCode`. A small helper, `currentCurrencyCode`, answers with the selected option's code if there is one and with the restored code otherwise.

That span matters in two places. The first is `createRequest`, which today answers "USD" whenever nothing is selected. A child transaction page may probably ask its host for a quote while the fragment is still being rebuilt, and it would then get USD for a form that is really in GBP. Going through the helper gives GBP there as well. With neither a selection nor a restored code, the answer is still "USD". I would still check when the child page actually asks, but the fallback is right whichever way that turns out.

The second place is saving. The state can be saved again before the view has been built, for instance while the fragment sits in the background through a second recreation. If I saved only `selectedCurrency?.code`, that pass would write null and the choice would be lost one step later. Saving `currentCurrencyCode()` carries the restored code forward, so any number of recreations in a row gives the same result.

The order of preference moves into `initialCurrencyIndex`, which tries the restored code, then the stored default, then "USD", and returns the first position it finds. If a restored code has since left the configuration, say XYZ, its lookup gives -1 and the search goes on to the default, just as it does for an outdated default today. If nothing matches, the result is -1, the same value the present lines give in that case. I leave that as it is, because a configuration without USD is a separate question.

`restoreState` also runs from `onViewStateRestored`, and presumably after the option has been set. It only fills `restoredCurrencyCode`, and the helper prefers `selectedCurrency`, so a late restore cannot override a live choice. A bundle without the new key leaves the field alone, as already happens for the uid. Four comments become untrue or incomplete and need to follow: the one on `restoreState`, the one on `onViewStateRestored`, the one on the "USD" fallback in `createRequest`, and the one in the setup block that claims the same rule as `AddCashFragment.selectCurrency`. `AddTabsAdapter` creates the fragment with a plain `AddUnlistedFragment()`, and that call is unaffected.

A test should recreate the fragment with a non-default currency selected and expect both the button text and the currency from `createRequest` to match the choice. It should also recreate twice in a row, restore a code missing from the configuration and expect the stored default, and open the screen fresh to confirm that the stored default still comes before USD. A further case worth pinning is `createRequest` called after the restore but before the view exists, which should give the restored code and not "USD".

@@ -39,6 +39,9 @@
     // selected currency
     private var selectedCurrency: CurrencyOption? = null
 
+    // currency code from the saved state, used until an option is selected
+    private var restoredCurrencyCode: String? = null
+
     // portfolio id
     private var portfolioUid: String? = null
 
@@ -96,7 +99,8 @@
     }
 
     /**
-     * Only the portfolio uid is saved and restored. The currency is not part of the saved state.
+     * Restores the portfolio uid and the code of the chosen currency. The matching option is
+     * selected later, in `onViewCreated`, because the currencies are not loaded before that.
      */
     private fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
@@ -104,7 +108,37 @@
             if (uid != null) {
                 portfolioUid = uid
             }
-        }
+            val currencyCode = savedInstanceState.getString("currencyCode")
+            if (currencyCode != null) {
+                restoredCurrencyCode = currencyCode
+            }
+        }
+    }
+
+    /**
+     * The code of the selected currency, or the restored one while no option is selected yet.
+     */
+    private fun currentCurrencyCode(): String? {
+        return selectedCurrency?.code ?: restoredCurrencyCode
+    }
+
+    /**
+     * Finds the position of the currency to preselect: the restored one is tried first, then the
+     * last saved default, then USD. Returns -1 when none of them is available.
+     */
+    private fun initialCurrencyIndex(currencyCodes: List<String>): Int {
+        val candidates = listOfNotNull(
+            restoredCurrencyCode,
+            viewModel.debugFlags.getString2(DebugFlag.CurrencyFromDefault),
+            "USD"
+        )
+        for (code in candidates) {
+            val index = currencyCodes.indexOf(code)
+            if (index != -1) {
+                return index
+            }
+        }
+        return -1
     }
 
 
@@ -140,8 +174,8 @@
         val companyName = presenter?.binding?.inputField?.text?.toString() ?: ""
 
         quote.name = companyName
-        // Falls back to "USD" when no currency is selected.
-        quote.exchange = selectedCurrency?.code ?: "USD"
+        // Falls back to "USD" when no currency is selected or restored.
+        quote.exchange = currentCurrencyCode() ?: "USD"
         quote.currency = quote.exchange
         return quote
     }
@@ -255,6 +289,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("portfolioUid", portfolioUid)
+        // Also keeps a restored code when the state is saved again before the view was created.
+        outState.putString("currencyCode", currentCurrencyCode())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -267,16 +303,15 @@
         if (selectedCurrency == null) {
             // currencies
             val newConfig = viewModel.settingsRepo.getConfig()
-            // Uses the same selection rule as `AddCashFragment.selectCurrency`, but only when no
-            // currency is selected yet: the last saved default is tried first, then USD.
+            // Runs only when no currency is selected yet. A currency restored from the saved state
+            // wins. Otherwise the selection rule is the one of `AddCashFragment.selectCurrency`:
+            // the last saved default is tried first, then USD.
             val currencyMap = newConfig.currencies
             val currencyCodes =
                 if (currencyMap != null) ArrayList(currencyMap.keys) else emptyList<String>().toMutableList()
 
             // Pick index of new currency
-            var indexOfNewCurrency =
-                currencyCodes.indexOf(viewModel.debugFlags.getString2(DebugFlag.CurrencyFromDefault))
-            if (indexOfNewCurrency == -1) indexOfNewCurrency = currencyCodes.indexOf("USD")
+            val indexOfNewCurrency = initialCurrencyIndex(currencyCodes)
 
             if (currencyMap != null) {
                 currencies.clear()
@@ -298,7 +333,8 @@
     }
 
     /**
-     * Restores the portfolio uid again after the view state comes back.
+     * Restores the portfolio uid and the currency code again after the view state comes back. A
+     * currency that is already selected stays selected.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
